When a reservation has no name or no seat count, its row is not bound at all. Because rows are recycled, such a row keeps showing the name and seats of whatever reservation used that view before, which is misleading on the reservation statistics screen. I want an opt-in way to give the adapter a placeholder text that is shown in place of a missing name or seat count, so every row reflects its own reservation. Changing the placeholder should refresh the list. Adapters that never set a placeholder should behave exactly as they do today.

Right now `onBindViewHolder` reads the reservation's name and seat count and skips the binding if either is null. The comment there says so: a null name or a null seat count leaves the row unbound, so a recycled view keeps the text it showed before. In a RecyclerView this means the wrong data can appear. If a row last showed "Smith" with "6" seats and is then reused for a reservation named "Table 4" with no seat count, the user still sees "Smith" and "6". Nothing on screen shows that the data is missing.

The need is a way to bind such rows anyway, using a stand-in value for whatever is missing. I don't want to change the default silently. Callers today only set `reservations` and notify, and some screens may depend on the present behaviour. So this becomes an option. It is off by default and can be turned on by setting a placeholder string.

I keep the value in a private field, `missingValuePlaceholder`, with a getter and a setter. I don't expose it as a public field the way `reservations` is. The field comment on `reservations` already warns that the adapter does not notify itself and that every replacement must be followed by a notify call. That burden on callers is exactly what I want to avoid for a display setting. The setter compares the old and new values with `Objects.equals`. If they differ, it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with or without the placeholder. Setting the same value twice does nothing. This needs an import of `java.util.Objects`.

In the bind method, I now read the name, the seats and the seats text up front. Then, if a placeholder is set, I replace whichever of `name` and `seatsText` is null with it. After that, the existing nested `if (name != null)` and `if (seatsText != null)` checks and the five view lookups run as before. With a placeholder set, both values are non-null, so the row always reaches the two `setText` calls. Without one, the checks behave exactly as today. Keeping the existing nesting means the closing braces, the `missingId` chain and the `NullPointerException` for a missing view stay untouched. The only change in order is that `getSeats()` is now called even when the name is null. That is probably a plain getter.

Here are two examples with the placeholder set to "–". A reservation named "Table 4" with null seats is currently left unbound and shows the recycled text. Under the new lines it shows "Table 4" and "–". A reservation with a null name and 3 seats shows "–" and "3". With no placeholder set, both reservations are left unbound as they are now. A reservation with both values present shows them unchanged in every case.

There are a few edge cases. Setting the placeholder to null restores the old behaviour and triggers one rebind. The placeholder does not affect the `instanceof ReservationOverviewView` check, so a root view of another type is still left unbound. A layout that lacks one of the five ids still throws the same "Missing required view with ID:" error, because that path is not altered. The placeholder replaces only a missing value and never a present one, even an empty name.

Two comments become partly false and need updating. The inline comment about null values leaving the row unbound now has to say that this happens only when no placeholder is set. The class header should mention the optional placeholder. The `reservations` field, `getItemCount`, `onCreateViewHolder` and the caller code that assigns `adapter.reservations` and notifies all stay as they are. The fragment's `ReservationAdapter()` construction still compiles.

A test should bind a row for a reservation with null seats, with and without a placeholder. It should assert that the seats view keeps its previous text in the first case and shows the placeholder in the second. It should also check that setting the same placeholder twice notifies only once, and that a reservation with both values present is bound identically either way.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each reservation in an inflated reservation overview view,
  * filling in its name and seat count. Callers replace the reservations list and then call
- * notifyDataSetChanged, as ReservationStatisticObserver does.
+ * notifyDataSetChanged, as ReservationStatisticObserver does. An optional placeholder text can
+ * stand in for a missing name or seat count so that such rows are still bound.
  */
 package app.profile;
 
@@ -21,6 +22,7 @@
 import de.beltavan.henkel.gastronomy.view.ReservationOverviewView;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,7 +40,26 @@
      */
     public List<Reservation> reservations = CollectionsKt.emptyList();
 
+    /** Text shown in place of a missing name or seat count; null leaves such rows unbound. */
+    private String missingValuePlaceholder = null;
+
     public ReservationAdapter() {
+    }
+
+    public String getMissingValuePlaceholder() {
+        return this.missingValuePlaceholder;
+    }
+
+    /**
+     * Sets the text shown in place of a missing name or seat count, or null to leave such rows
+     * unbound. Unlike reservations, a change here rebinds all rows itself.
+     */
+    public void setMissingValuePlaceholder(String placeholder) {
+        if (Objects.equals(this.missingValuePlaceholder, placeholder)) {
+            return;
+        }
+        this.missingValuePlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +81,23 @@
         // If the inflated root is not a ReservationOverviewView, the row is left unbound.
         ReservationOverviewView reservationOverviewView = view instanceof ReservationOverviewView ? (ReservationOverviewView) view : null;
         if (reservationOverviewView != null) {
-            // A null name or null seat count leaves the row unbound, so a recycled view keeps the
-            // text it showed before.
+            // Without a placeholder, a null name or null seat count leaves the row unbound, so a
+            // recycled view keeps the text it showed before.
             String name = reservation.getName();
+            Integer seats = reservation.getSeats();
+            String seatsText = seats == null ? null : seats.toString();
+            String placeholder = this.missingValuePlaceholder;
+            if (placeholder != null) {
+                // With a placeholder set, a missing value is shown as the placeholder, so the row
+                // is always bound and never keeps text from another reservation.
+                if (name == null) {
+                    name = placeholder;
+                }
+                if (seatsText == null) {
+                    seatsText = placeholder;
+                }
+            }
             if (name != null) {
-                Integer seats = reservation.getSeats();
-                String seatsText = seats == null ? null : seats.toString();
                 if (seatsText != null) {
                     View rootView = reservationOverviewView;
                     // Holds the id of the next view being looked up, so the error names the first
